Doodle gift playback feels abrupt. Each gift simply pops into existence one step after the previous one, and at the end of a run the finished picture disappears all at once. On a repeating play it clears and starts over with no transition at all. Playback should instead let every gift grow into place with a small bounce and fade in as it appears. The whole picture should still stay fully visible for a moment, and then fade out before the run ends or repeats. Timing should follow the animator's progress so the last frame of a run is always correct.

The view keeps a list of `BitmapTransformState` entries and an int `shown`. `play` starts a `ValueAnimator.ofInt(0, count)` with a duration of `STEP_MS * count + HOLD_MS`. The animated int value is never read. Instead the update listener takes `a.getCurrentPlayTime() % a.getDuration()`, divides it by `STEP_MS`, and clamps it to `count` to get `shown`. `onDraw` then draws the first `shown` bitmaps at full size, each centred on its offset. A gift is therefore either absent or fully present, and the only animation is the count going up by one every 20 ms.

That has two weaknesses. The first is visual. Nothing eases in, and when a repeating run wraps, `shown` jumps from the whole count back to zero, so the full picture blinks out in a single frame. The caller probably removes or hides the view when `onAnimationEnd` arrives, which gives the same hard cut at the end of a single run. The second is about timing. The play time is wall-clock time since the start, and the modulo folds it into one run. On the frame where a non-repeating run completes, the play time can be equal to or a little past the duration, so the modulo turns it into a value near zero. `shown` can then drop to zero or one right on the final frame, which is the frame that stays on screen.

I want the time within the run to be a float in milliseconds. `onDraw` can derive every gift's own progress from it. I'll use `ValueAnimator.ofFloat(0f, 1f)` with a `LinearInterpolator` and compute elapsed time as `getAnimatedFraction() * duration`. The animator's default interpolator is accelerate-decelerate, which is probably why the current code avoided the animated value, so the linear interpolator is required. `getAnimatedFraction` already restarts at zero on each repetition and ends exactly at 1 on the last frame, so the modulo goes away and so does the folding problem. The field `shown` becomes `elapsedMs`, and I keep the run length in `runMs` so `onDraw` can work out the fade.

The schedule becomes this. Gift i starts at `i * STEP_MS` and grows to full size over `POP_MS`. After the start of the last step there is room for `POP_MS`, then `HOLD_MS`, then `FADE_MS`. The duration is `STEP_MS * count + POP_MS + HOLD_MS + FADE_MS`. The last gift finishes growing at `STEP_MS * (count - 1) + POP_MS`, so the full picture is steady for a little more than `HOLD_MS` before the fade starts. This keeps the promise of the current comment, which I rewrite because the hold is no longer the last `HOLD_MS` of the run.

Inside `onDraw`, each gift gets `t = elapsedMs - STEP_MS * i`. Later gifts always start later, so the loop can `break` at the first gift with `t <= 0` rather than checking all of them. A null bitmap still just `continue`s, as it does now. The pop fraction is `min(1, t / POP_MS)`. The scale comes from an `OvershootInterpolator`, which starts at 0, swings a bit past 1 and settles at exactly 1. Alpha reaches full at half the pop, which keeps a tiny first-frame bitmap from flashing at full opacity. The whole picture is multiplied by `fade = clamp((runMs - elapsedMs) / FADE_MS, 0, 1)`. This is 1 until the last `FADE_MS` and 0 at the very end.

To draw, I wrap each bitmap in `canvas.save()`, `canvas.scale(scale, scale, cx, cy)` around its own centre offset, and `canvas.restore()`. The bitmap is still positioned at offset minus half its size, so a gift at full scale lands exactly where it does today. I use one reusable `Paint` with `FILTER_BITMAP_FLAG` so scaled bitmaps are smoothed. The interpolator is a single field, so `onDraw` allocates nothing.

I could have kept the integer `shown` and added a separate animator per gift for the pop. That would mean a pile of animators to cancel in `play` and in `onDetachedFromWindow`, and their clocks could drift from the main run. A single clock and pure functions of elapsed time keep cancellation exactly as it is. The existing `animator.cancel()` at the top of `play` and the detach logic need no change, and the start and end callbacks keep their meaning.

Take three gifts as an example. Today the run lasts 20 * 3 + 1500 = 1560 ms. At 30 ms, `shown` is (int) 1.5 = 1, so gift 0 is drawn at full size. At 45 ms two gifts are drawn. With the new lines the run lasts 60 + 240 + 1500 + 300 = 2100 ms. At 30 ms, gift 0 has t = 30, so pop = 0.125 and alpha is 255 * 0.25, about 63, at a small scale. Gift 1 has t = 10, so it is barely visible. Gift 2 has t = -10, which ends the loop. The last gift is fully grown at 40 + 240 = 280 ms. At 1900 ms, fade is (2100 - 1900) / 300, about 0.67, so all three gifts draw at alpha 170. At 2100 ms, fade is 0 and nothing is drawn.

For an empty list, the old code ran for `HOLD_MS` and drew nothing. The new code runs for `POP_MS + HOLD_MS + FADE_MS` and still draws nothing, because the loop never enters. Before `play` is ever called, `runMs` and `elapsedMs` are both 0, the list is empty, and `onDraw` draws nothing, as today. When repeating, the previous run has faded to zero by its last frame, so the wrap to elapsed 0 no longer produces a visible jump.

A caller will notice two differences. A single run now takes `POP_MS + FADE_MS` longer before `onAnimationEnd`. And if the view stays attached after the end, it now shows an empty canvas rather than the full picture. Both follow from what is asked for. `DrawGiftPlayController` only constructs the view, sets the listener and calls `play(states, repeat)`, so its calls compile and behave the same apart from this timing. The class comment needs to describe the grow and fade, and the update listener's comment needs to describe the new schedule.

A test should drive the animator with `setCurrentFraction` and check how many bitmaps reach the canvas, and with which alpha. At fraction 0 nothing should draw. Just after `STEP_MS * i` exactly i + 1 gifts should draw. Between the last pop and `runMs - FADE_MS` every gift should draw at alpha 255 and scale 1. At fraction 1 nothing should draw. A repeating run should report no `onAnimationEnd`, and a cancelled run should still report none either.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +21,9 @@
 import app.image.transform.BitmapTransformState;
 
 /**
- * Plays a doodle gift back: the gifts appear one after another in the order they were drawn, the
- * whole picture stays a moment, then it ends (or starts over when repeating).
+ * Plays a doodle gift back: the gifts grow into place one after another in the order they were
+ * drawn, the whole picture stays a moment, then it fades out and ends (or starts over when
+ * repeating).
  */
 public class DrawGiftPlayView extends View {
 
@@ -29,14 +34,19 @@
     }
 
     private static final long STEP_MS = 20;
+    private static final long POP_MS = 240;
     private static final long HOLD_MS = 1500;
+    private static final long FADE_MS = 300;
 
     private final List<BitmapTransformState> states = new ArrayList<>();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Interpolator popInterpolator = new OvershootInterpolator(1.6f);
     @Nullable
     private DrawGiftPlayListener listener;
     @Nullable
     private ValueAnimator animator;
-    private int shown;
+    private long runMs;
+    private float elapsedMs;
 
     public DrawGiftPlayView(Context context) {
         super(context);
@@ -52,14 +62,17 @@
         }
         states.clear();
         states.addAll(list);
-        shown = 0;
+        elapsedMs = 0;
         int count = states.size();
-        ValueAnimator anim = ValueAnimator.ofInt(0, count);
-        anim.setDuration(STEP_MS * count + HOLD_MS);
+        long duration = STEP_MS * count + POP_MS + HOLD_MS + FADE_MS;
+        runMs = duration;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(duration);
         anim.addUpdateListener(a -> {
-            // The last HOLD_MS of the run keeps the whole picture on screen.
-            float drawn = (a.getCurrentPlayTime() % a.getDuration()) / (float) STEP_MS;
-            shown = (int) Math.min(count, drawn);
+            // Gift i starts growing at i * STEP_MS and is full size POP_MS later; after the last
+            // one the whole picture stays for HOLD_MS, then fades out over the final FADE_MS.
+            elapsedMs = a.getAnimatedFraction() * duration;
             invalidate();
         });
         if (repeat) {
@@ -102,14 +115,27 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < shown && i < states.size(); i++) {
+        float fade = Math.min(1f, Math.max(0f, (runMs - elapsedMs) / FADE_MS));
+        for (int i = 0; i < states.size(); i++) {
+            float t = elapsedMs - STEP_MS * i;
+            if (t <= 0) {
+                break;
+            }
             BitmapTransformState state = states.get(i);
             Bitmap bitmap = state.getBitmap();
             if (bitmap == null) {
                 continue;
             }
-            canvas.drawBitmap(bitmap, state.getOffsetX() - bitmap.getWidth() / 2f,
-                    state.getOffsetY() - bitmap.getHeight() / 2f, null);
+            float pop = Math.min(1f, t / POP_MS);
+            float scale = popInterpolator.getInterpolation(pop);
+            paint.setAlpha((int) (255 * Math.min(1f, pop * 2f) * fade));
+            float cx = state.getOffsetX();
+            float cy = state.getOffsetY();
+            canvas.save();
+            canvas.scale(scale, scale, cx, cy);
+            canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f,
+                    cy - bitmap.getHeight() / 2f, paint);
+            canvas.restore();
         }
     }
 }
